The comment area under a searched video only works when the comment request succeeds and there are comments. If the request fails, nothing appears and nothing can be retried. The related-videos header also never shows, because the list only gets an adapter on success. When a video has no comments there is no hint or way in. A slow earlier reload can also overwrite a newer one.

The area should say when it is loading, when it is empty (and let the user comment from there), and when loading failed (with a tap to retry). Only the newest response should fill the list.

Today `lv_about_video` holds the related-video header, which is added in `initView`. Its only adapter is the `VideoCommentsAdapter` that `loadComments` sets inside `onGetResponseSuccess`. Until that runs, the list has no adapter at all. A ListView with no adapter draws no rows, and header views are drawn through the wrapped adapter, so the related videos stay hidden too. The request chain is: `loadRelatedVideos`, then on success or error `loadComments(0)`. If the comment request fails, `onGetResponseError` in `loadComments` is empty. The related videos then never appear, even though `nest_lv` already has their adapter, and there is no row to try again.

The footer `moreCommentsView` has one meaning today. In the success handler it is removed, its text is set to "查看全部评论", and it is added back only when `getTotalNum()` is above 3. Its click listener in `initView` always calls `openCommentsPage`. With a total of 0, the badge is hidden and the list shows the header and nothing under it. The page gives no sign that there are no comments and no invitation to write the first one. The only way to comment is the separate publish control that ends in `onPublish`.

There is also an ordering gap. Every comment request uses request code 309 and the same success handler. After a publish succeeds, `loadComments(1)` is posted 100 ms later. If the first `loadComments(0)` is still in flight, or a retry starts while another load is running, two responses race. The one that arrives last wins, even when it is the older one. It replaces the adapter, the badge count and the footer with stale data.

I want the footer row to become a small state display. It can be hidden, loading, "more comments", empty, or retry, and its click handler acts on the current state. Reusing the one `TextView` keeps the existing look: the padding, centred gravity, colour and 13sp text are set up once. It also avoids adding more views to a list that is rebuilt on every reload. To keep those states from being spread across the handlers, I route every change through one `showCommentFooter(state, text)` helper. It always removes the row first, which keeps the old guarantee against stacked copies, then records the state. It re-adds the row with the new text unless the state is hidden. The click listener calls `onCommentFooterClick`. That method opens the full list for "more", starts a top-level comment through `startComment("", 0, 0)` for "empty", and reloads for "retry". It ignores taps while loading, so a second tap cannot start a duplicate request.

To show the header before any comments arrive, and to give a failure row somewhere to live, `initView` sets a placeholder adapter right after the footer is built. I use an empty `ArrayAdapter<String>` over a new `ArrayList<String>`. It then puts the footer into the loading state. I considered building an empty `VideoCommentsAdapter` instead. That needs the element type of `getList()` and a total to pass in, and a stand-in with a fake total of 0 could mislead the adapter. A platform `ArrayAdapter` with no rows has no such coupling and is replaced wholesale by the first successful response anyway. The header is still added before this adapter, so it keeps position 0. The comment about `setSelection(1)` stays true.

For ordering, a counter `commentRequestSeq` is incremented at the start of each `loadComments` call and captured in a final local. Both callbacks return at once if the captured value is no longer the latest. This is cheaper and more direct than trying to cancel Volley requests through `HttpLoader`, whose cancel support I would still have to check. Dropping a late response costs nothing because a newer request is already on its way. The same call also records `handleCode` in `lastCommentHandleCode`. A retry after a failed post-publish reload still scrolls to the first comment, as the original reload intended.

In the success handler, the removal and text setting that used to come before the badge code go away, and the adapter is set as before. After it, a three-way choice on `num` picks the footer. Above 3 gives the "more" state with the unchanged text "查看全部评论". Below 1 gives the empty state with "暂无评论，点击发表第一条评论". Anything else hides the row. I reuse `num` instead of calling `getTotalNum()` twice, since it is the same value read earlier in the handler. The badge logic and the `setSelection(1)` branch stay exactly as they are.

In the error handler, the footer moves to the retry state. If `commentsAdapter` is still null, nothing was ever loaded, and the text reads "评论加载失败，点击重试". Otherwise earlier comments are still on screen from a previous success, and the text reads "评论刷新失败，点击重试". Those comments are left alone, because wiping a good list over a failed refresh would be worse than showing slightly old data. The badge is also left as it was, for the same reason.

Two worked examples. Say the related videos load and the comment request then fails. Today the screen shows only the player and the text fields above the list, because `lv_about_video` never gets an adapter. With the new code the placeholder is already set, so the related-video header shows, and below it the row reads "评论加载失败，点击重试". Tapping it calls `loadComments(0)`, which switches the row to "正在加载评论…" and sends a new request. Now say the response reports a total of 0. Today the header shows with nothing under it. With the new code the empty-state row appears. Tapping it goes through `startComment`: it sends a user without a session to login and opens the bottom dialog for everyone else. A total of 5 still gives "查看全部评论" leading to `VideoCommentsActivity`, and a total of 3 still gives no row, as before.

Edge cases. `loadComments` sets the loading state before the request is sent. During a reload after publishing, the "more" row briefly reads "正在加载评论…" and then returns. I think that is honest feedback rather than a regression. Setting a new adapter while the loading footer is attached is fine: ListView wraps the new adapter with its current footers, and `showCommentFooter` then swaps the row. `showCommentFooter` is only ever reached from the end of `initView` or from `loadComments`, which runs from callbacks that Volley delivers later on the main thread, from the delayed reload after publishing, or from a footer tap. Either way `moreCommentsView` already exists. That is the same assumption the current success handler already makes.

Some comments become false and need mending: the class header's "optional footer", the `moreCommentsView` field doc that says it is added only above three comments, the `initView` note that `loadComments` removes and re-adds the footer, and the removed stacking comment. Their meaning moves into the helper's doc. The new imports are `android.widget.ArrayAdapter` and `java.util.ArrayList`. Nothing callers use changes. The activity is still started with the "VIDEO" extra, and the binding class only touches the `@BindView` fields, which stay as they are.

A test should pin down the footer state for totals 0, 3 and 5 and for an error before any success. It should also check the retry text when an error follows a success, and that a retry reuses the last handle code. Finally, it should deliver two success responses in reverse order and check that only the one from the newer request sets the adapter and badge.

@@ -3,7 +3,8 @@
  * and category views, and starts the ZPlayer when a link is present. Related videos and then the
  * first three comments load one after the other through HttpLoader, and each fills the shared
  * AutomakerApplication.map just before its request. Both lists share one NestListView: related
- * videos sit in a header list, and the comments form the main adapter with an optional footer.
+ * videos sit in a header list, and the comments form the main adapter with a footer row that
+ * reports loading, no comments, a failed load (tap to retry) or more comments than are shown.
  * Comment taps arrive as VideoCommentsEvent2 on EventBus and either open a comment detail screen
  * or open a bottom dialog to publish a reply, which reloads the comments on success. Lifecycle
  * callbacks are forwarded to the player, and onDestroy releases the share API and the EventBus
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Implements View.OnClickListener for the share and comment buttons, and
  * ZPlayer.OnNetChangeListener so the player can report network changes.
@@ -111,10 +115,24 @@
     private PublishCommentManger publishManager;
     private TextView publishButton;
     /**
-     * Footer row below the comments, added only when there are more than three; tapping it opens
-     * the full comment list.
+     * Footer row below the comments. Its text and click action follow footerState: loading, no
+     * comments yet, a failed load, or more than three comments.
      */
     private TextView moreCommentsView;
+    // Possible meanings of moreCommentsView; FOOTER_HIDDEN means the row is not in the list.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_RETRY = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Numbers the comment requests; a response from a request that is no longer the latest is
+     * dropped, so an older reload cannot overwrite a newer one.
+     */
+    private int commentRequestSeq;
+    // handleCode of the latest comment request, reused when the retry row is tapped.
+    private int lastCommentHandleCode;
 
     @BindView(R.id.imgbtn_right)
     ImageButton imgbtn_right;
@@ -195,8 +213,8 @@
         lv_about_video.addHeaderView(headerView);
         // Starts the request chain: related videos first, then comments.
         loadRelatedVideos();
-        // The footer is built once and reused; loadComments removes it and re-adds it on every
-        // reload.
+        // The footer is built once and reused; showCommentFooter removes it and re-adds it each
+        // time the comment area changes state.
         moreCommentsView = new TextView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         moreCommentsView.setLayoutParams(params);
@@ -208,9 +226,13 @@
         moreCommentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCommentsPage();
-            }
-        });
+                onCommentFooterClick();
+            }
+        });
+        // An empty placeholder adapter lets the related-video header show before the first
+        // comment response, and keeps the footer visible if that response fails.
+        lv_about_video.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        showCommentFooter(FOOTER_LOADING, "正在加载评论…");
 
     }
 
@@ -251,6 +273,9 @@
 
     // handleCode 1 scrolls the list to the comments after reloading
     private void loadComments(final int handleCode) {
+        final int requestSeq = ++commentRequestSeq;
+        lastCommentHandleCode = handleCode;
+        showCommentFooter(FOOTER_LOADING, "正在加载评论…");
         AutomakerApplication.map.clear();
         AutomakerApplication.map.put("id", videoId);
         AutomakerApplication.map.put("device_id", deviceId);
@@ -259,11 +284,11 @@
         HttpLoader.postRequest(commentListUrl, AutomakerApplication.map, NewsComment1.class, 309, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A newer request has started since this one; its response fills the list instead.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 commentData = (NewsComment1) response;
-                // Removing the footer first keeps repeated reloads from stacking several copies of
-                // it.
-                lv_about_video.removeFooterView(moreCommentsView);
-                moreCommentsView.setText("查看全部评论");
                 int num = commentData.getData().getTotalNum();
                 // Zero comments hides the badge if one exists; otherwise the badge is created on
                 // demand and shows the total, so 12 comments give a badge of 12.
@@ -283,9 +308,14 @@
                 // A new adapter is set on every reload, which replaces the whole comment list.
                 commentsAdapter = new VideoCommentsAdapter(SearchVideoPlayActivity.this, commentData.getData().getList(), videoId, commentData.getData().getTotalNum());
                 lv_about_video.setAdapter(commentsAdapter);
-                // Example: a total of 5 with 3 shown adds the footer, while a total of 3 does not.
-                if (commentData.getData().getTotalNum() > 3) {
-                    lv_about_video.addFooterView(moreCommentsView);
+                // Example: a total of 5 with 3 shown gives the "all comments" row, a total of 3
+                // gives no row, and a total of 0 gives the row inviting the first comment.
+                if (num > 3) {
+                    showCommentFooter(FOOTER_MORE, "查看全部评论");
+                } else if (num < 1) {
+                    showCommentFooter(FOOTER_EMPTY, "暂无评论，点击发表第一条评论");
+                } else {
+                    showCommentFooter(FOOTER_HIDDEN, null);
                 }
                 if (handleCode == 1) {
                     // Position 0 is the related-video header, so position 1 is the first comment.
@@ -295,10 +325,50 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError errorBean) {
-
-            }
-        });
-
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // Comments from an earlier success stay on screen; the footer offers to load again.
+                if (commentsAdapter == null) {
+                    showCommentFooter(FOOTER_RETRY, "评论加载失败，点击重试");
+                } else {
+                    showCommentFooter(FOOTER_RETRY, "评论刷新失败，点击重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the footer row into the given state. The row is always taken off first, so reloads
+     * never stack copies of it, and is put back with the new text unless the state is hidden.
+     */
+    private void showCommentFooter(int state, String text) {
+        lv_about_video.removeFooterView(moreCommentsView);
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            return;
+        }
+        moreCommentsView.setText(text);
+        lv_about_video.addFooterView(moreCommentsView);
+    }
+
+    private void onCommentFooterClick() {
+        switch (footerState) {
+            case FOOTER_MORE:
+                openCommentsPage();
+                break;
+            case FOOTER_EMPTY:
+                // Same path as the publish control: without a session the user is sent to login.
+                startComment("", 0, 0);
+                break;
+            case FOOTER_RETRY:
+                loadComments(lastCommentHandleCode);
+                break;
+            default:
+                // A load is already running; taps wait for its result.
+                break;
+        }
     }
 
     /**
